All debounced click listeners share a single last-click time today, so tapping one view silently swallows a tap on an unrelated view if it comes within the threshold. Some screens want that protection. Others have independent controls, where the second tap is a real action that gets lost. Callers should be able to choose which views are debounced together, down to a single view on its own, and that choice should survive the listener being set again on the same view. Existing calls must compile and behave exactly as they do now, with one shared debounce.

The debounce state is one private `lastClickTime` in the `ViewUtils` object. Every listener made by `setDebouncedClickListener` compares the current time with that field and then writes the current time back to it. The threshold belongs to each listener, but the time it is measured against belongs to all of them. The header comment says so openly, yet a caller has no means of asking for anything else.

Two views A and B, both with a threshold of 800, show the effect. A is tapped at time T, B at T+300 and A again at T+1000. Assuming no debounced click shortly before T, the first tap runs its listener. The tap on B sees a gap of 300, so it is dropped, but it still moves `lastClickTime` to T+300. The second tap on A therefore sees a gap of 700 and is dropped as well, although A itself was last tapped 1000 milliseconds earlier. One tap on B costs B its own action and also costs A its next one.

Sharing is not simply a mistake, though. The album's item binders pass 800 for asset items and for the selected items at the bottom, and a shared time stops two quick taps on different items from both taking effect. Some of those screens probably depend on it. The default therefore has to stay one shared time, and separation has to be something a caller asks for.

The smallest option would be a boolean that gives each listener its own time. I decide against it for two reasons. It only offers all views or one view, while a row of related buttons may want to be debounced together but apart from the rest of the screen. It would also keep the time inside the listener, and the listener is replaced each time the function is called. A list item that is bound again just after a tap would start from 0 and let the second half of a double tap through.

Instead I give the time an owner that the caller can hold, a small class `ClickGroup` whose only content is `lastClickTime`. Views given the same instance are debounced together, and a view with an instance of its own is debounced alone. An adapter can keep the instance in its view holder, so binding again does not forget the last tap. The group holds no reference to any view, so keeping it for a long time retains nothing but a number. The field is `internal` because Kotlin does not let an outer object read a nested class's private members, and callers in other modules have no reason to touch it.

For the API I add an overload that takes the group before `clickListener`, so the trailing lambda form still reads naturally. The three-parameter function keeps its exact signature and forwards to the overload with a private `defaultClickGroup`. A defaulted parameter in the middle would also satisfy the callers that use a trailing lambda, but it would break anyone who passes the listener positionally inside the parentheses, and it would change the JVM signature for any Java caller. An overload avoids both problems.

Inside `onClick` only the owner of the time changes. The comparison stays `>=`, the listener still runs before the time is written, and a dropped click still moves the time forward. I keep that order deliberately. If a listener calls `performClick` on another debounced view, that nested click is judged against the old time today, and writing the time first would start suppressing it.

With separate groups for A and B, the same three taps now all get through. B's group still holds 0 at T+300, so the tap on B passes, and A's group holds T, so the gap at T+1000 is 1000, which is at least 800. If A and B share one explicit group, or use the three-parameter form, the result is the same as today: only the first tap runs. Views in one group may have different thresholds, in which case each listener applies its own threshold to the group's common time, just as listeners do now with the shared field.

A test should pin four cases: two views without a group suppress each other, two views with separate groups do not, two views with one explicit group do, and setting the listener again with the same group still drops a quick second click. The clock is read directly from `System.currentTimeMillis()`, so I would use a threshold of a minute and consecutive `performClick` calls rather than sleeps. Because the default group outlives a single test, the case without a group should only check that the second of its two clicks is dropped.

@@ -1,8 +1,8 @@
 /*
  * Gathers small view helpers for measuring, inflating, converting units, setting fonts from
- * bundled assets and debouncing clicks. All debounced listeners share the one lastClickTime field
- * of this object, so a click on one view can suppress a click on another view within the
- * threshold.
+ * bundled assets and debouncing clicks. Debounced listeners that are set without a ClickGroup all
+ * share one default group, so a click on one view can suppress a click on another view within the
+ * threshold. Views that must not affect each other are given separate groups.
  */
 package com.kwai.photopick.album.util
 
@@ -16,7 +16,21 @@
 import com.kwai.photopick.album.PhotoPickManager
 
 object ViewUtils {
-    private var lastClickTime: Long = 0
+    /**
+     * Views whose clicks are debounced together. A click on one view of the group can suppress a
+     * click on another view of the same group, but never a click on a view of a different group.
+     *
+     * Keep the instance for as long as the view is in use, for example in its view holder. A new
+     * group knows of no earlier click, so it always lets the next one through.
+     */
+    class ClickGroup {
+        // Time of the last click on any view of the group, whether it was handled or dropped.
+        internal var lastClickTime: Long = 0
+    }
+
+    // Shared by all debounced listeners that are set without a group.
+    private val defaultClickGroup = ClickGroup()
+
     fun getScreenWidth(context: Context): Int {
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -61,18 +75,36 @@
         this.typeface = fontPath
     }
 
+    /**
+     * Debounces clicks on [view] together with all other views that are set up without a group.
+     */
     fun setDebouncedClickListener(view: View, debounceTime: Long, clickListener: () -> Unit) {
+        setDebouncedClickListener(view, debounceTime, defaultClickGroup, clickListener)
+    }
+
+    /**
+     * Debounces clicks on [view] together with the other views of [clickGroup] only.
+     *
+     * [debounceTime] is the gap in milliseconds that must have passed since the last click in the
+     * group. It applies to this view, so views of one group may use different values.
+     */
+    fun setDebouncedClickListener(
+        view: View,
+        debounceTime: Long,
+        clickGroup: ClickGroup,
+        clickListener: () -> Unit
+    ) {
 
         // Create a local class for the OnClickListener
         class DebouncedClickListener(private val threshold: Long) : View.OnClickListener {
             override fun onClick(v: View) {
                 val currentTime = System.currentTimeMillis()
-                if ((currentTime - lastClickTime) >= threshold) {
+                if ((currentTime - clickGroup.lastClickTime) >= threshold) {
                     clickListener()
                 }
-                // Updated even when the click is dropped, so taps repeated faster than the
-                // threshold stay suppressed until a gap of at least the threshold passes.
-                lastClickTime = currentTime
+                // Updated even when the click is dropped, so taps in the group repeated faster than
+                // the threshold stay suppressed until a gap of at least the threshold passes.
+                clickGroup.lastClickTime = currentTime
             }
         }
 
